Amethyst ore only generates on the End's central island and in the mod's two custom End biomes. The only vanilla biome it targets is minecraft:the_end, which covers just the main island. The outer End islands sit in four other vanilla biomes: end_highlands, end_midlands, small_end_islands and end_barrens. None of them ever gets the ore, so players who travel out to the outer islands find no amethyst in the end stone there.

The ore should also generate in those four outer End biomes. The generation rules inside each biome should stay as they are today.

Today `init` loops over every entry in `ForgeRegistries.BIOMES` and looks up each biome's key three times. It compares the key against `end_update:extreme_wastes`, `end_update:valleyofinspiration` and the unnamespaced `the_end`, which resolves to `minecraft:the_end`. A biome that matches none of the three is skipped with `continue`. A biome that matches gets an `UNDERGROUND_ORES` feature. That feature replaces end stone (`Blocks.field_150377_bs`) with amethyst ore in veins of 16, using a `CountRangeConfig(10, 0, 0, 55)` placement. It is also wrapped in an anonymous `OreFeature` that refuses to place unless the world's dimension type is `DimensionType.field_223229_c_`.

The gap lies in the biome filter. In the vanilla End, `minecraft:the_end` is the biome of the central island only. The outer islands use `minecraft:end_highlands`, `minecraft:end_midlands`, `minecraft:small_end_islands` and `minecraft:end_barrens`, and none of those keys appears in the filter. Those biomes are made of the same end stone the feature targets, yet they never receive it. Unless the mod's own two biomes happen to be placed out there, a player exploring past the main island never finds the ore. For an ore that a mod called "end update" places in the End, that reads as an oversight rather than a choice.

Take `minecraft:end_highlands` as an example. Under the present lines all three `equals` checks fail, `biomeCriteria` stays false, and the loop continues without touching the biome. After the change the key is in the accepted set, so the biome gets the same feature as `minecraft:the_end`: ten attempts per chunk, veins of 16, end stone only, and the same dimension gate. `end_update:extreme_wastes` matched before and still matches. A biome such as `minecraft:plains` matched nothing before and still matches nothing.

The code itself suggests one fix: follow the existing pattern and append four more `if (... .equals(new ResourceLocation(...))) biomeCriteria = true;` lines. That would work. But the loop would then build seven fresh `ResourceLocation`s and call `getKey` seven times for every registered biome, and the list of accepted biomes would stay buried in control flow. A reader could not see at a glance which biomes get the ore.

I prefer to gather the accepted keys into one static, final `Set<ResourceLocation>` on the element class, next to the `block` holder. It will hold the two mod biomes and the five vanilla End biomes. The loop then fetches the key once and checks set membership. This keeps the behaviour for the three existing keys, makes the full list readable in one place, and makes the next addition a one-line change.

I will write the vanilla keys with an explicit `minecraft:` namespace, including `minecraft:the_end`. `new ResourceLocation("the_end")` and `new ResourceLocation("minecraft:the_end")` are equal, so nothing changes for the central island. Spelling the namespace out removes the need for the comment explaining the implicit default, and that comment goes away with the three ifs it described.

The set needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `Collections`, `List` and `Random` imports, in alphabetical order. `ResourceLocation` is already imported. The set is built from `Arrays.asList` of the seven locations. It is never modified after class initialisation, and `init` only reads it.

One detail changes subtly. The old code called `equals` on the result of `getKey`, so a null key would have thrown. `HashSet.contains(null)` simply returns false. Since every biome in the loop comes from iterating the registry itself, `getKey` should always return a real key, so this is probably never exercised. Where it matters at all, the new form is the safer of the two.

The dimension gate inside the anonymous `OreFeature` stays as it is. All four added biomes belong to the End, so the gate still lets placement through there, exactly as it does for `minecraft:the_end`. If some other mod reused one of these biomes in a different dimension, the gate would still block placement, just as the header comment already promises for the existing biomes. The filler predicate, vein size and `CountRangeConfig` stay as they are. So in the new biomes the ore only replaces end stone, only within the same height band capped at 55, and the same number of times per chunk.

One practical consequence follows from that. Outer islands probably sit at heights where only part of their end stone falls inside that band. Ore density out there may therefore be lower than on the main island, even though the configuration is identical. I am deliberately not retuning the range for the outer biomes. The task asks for the same rules everywhere, and a per-biome range would be a separate decision.

The class header comment currently says the feature goes to "three biomes" and names them. That becomes false, so it has to describe the seven biomes: the two mod biomes, the central island's `minecraft:the_end`, and the four outer End biomes. The rest of the header stays accurate and unchanged. That covers walking every registered biome, the dimension re-check at placement time, and the dependence on block registration having finished because `init` reads the static `block` field.

The other header sentences and the dimension-gate comment stay true as they are. The block itself is untouched: its properties, enchant power bonus, pick-block and drop fallback do not change. `AmethystOreBlock.block` and `CustomBlock` keep their names and signatures, so anything elsewhere that references them keeps working. Nothing is stored in saves beyond what world generation places, so existing chunks keep what they already have. Only newly generated outer End chunks start receiving the ore.

A test should pin down the filter directly. Run the loop's predicate against a set of keys and check the results: all seven accepted keys return true, while `minecraft:plains`, `minecraft:nether` and `end_update:something_else` return false. In game, check that a fresh world has amethyst ore in end stone on an outer island in `end_highlands` or `end_midlands` below the height cap, and that the central island and the mod's two biomes generate as they did before.

@@ -1,17 +1,22 @@
 /*
  * Registers amethyst_ore, a pickaxe-only block at harvest level 1, with its BlockItem, and during
- * common setup adds an ore feature for it to three biomes. init walks every registered biome and
- * keeps only those keyed end_update:extreme_wastes, end_update:valleyofinspiration or
- * minecraft:the_end. It attaches an underground-ores feature to each of them that replaces one
+ * common setup adds an ore feature for it to seven biomes. init walks every registered biome and
+ * keeps only those keyed end_update:extreme_wastes, end_update:valleyofinspiration,
+ * minecraft:the_end (the central island) or one of the outer End biomes minecraft:end_highlands,
+ * minecraft:end_midlands, minecraft:small_end_islands and minecraft:end_barrens. It attaches an
+ * underground-ores feature to each of them that replaces one
  * target block with amethyst ore. The feature checks the dimension again when it places, so a
  * matching biome in another dimension still gets no ore. init reads the static block field, so it
  * depends on block registration having finished first.
  */
 package net.mcreator.endupdate.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.endupdate.EndUpdateModElements;
 import net.minecraft.block.Block;
@@ -48,6 +53,16 @@
 public class AmethystOreBlock extends EndUpdateModElements.ModElement {
 	@ObjectHolder("end_update:amethyst_ore")
 	public static final Block block = null;
+	// Biomes that receive the amethyst ore feature. minecraft:the_end only covers the central
+	// island, so the four outer End biomes are listed too; otherwise the outer islands get no ore.
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("end_update:extreme_wastes"),
+			new ResourceLocation("end_update:valleyofinspiration"),
+			new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:end_highlands"),
+			new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:small_end_islands"),
+			new ResourceLocation("minecraft:end_barrens")));
 	public AmethystOreBlock(EndUpdateModElements instance) {
 		super(instance, 94);
 	}
@@ -93,15 +108,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// The three ifs only ever set the flag, so a biome qualifies when its key matches any
-			// one of them. "the_end" carries no namespace and so resolves to minecraft:the_end.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:extreme_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_update:valleyofinspiration")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
+			// A biome qualifies when its registry key is one of ORE_BIOMES.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = ORE_BIOMES.contains(biomeKey);
 			if (!biomeCriteria)
 				continue;
 			// This anonymous subclass gates placement by dimension. The inherited OreFeature logic
